Hidden rows in the lobby filter list are supposed to take up no space, but today that only works by luck. The hidden row is a bare view with no size of its own, so its size depends on how the list's layout manager measures wrap_content. With the usual scrolling vertical list it ends up zero-high. If scrolling is turned off, for example in a filter list shown inside a container of bounded height, the hidden row stretches to fill all the room it is offered and leaves a large blank gap. A hidden row should have zero size whatever layout manager the list uses.

For HIDDEN_ITEM the factory creates a plain `new View(parent.getContext())` and wraps it in a HiddenFilterItemViewHolder. The comment says the view has no layout or content, so the row draws nothing. That is true, but drawing nothing is not the same as taking no space. The view has no layout params. When RecyclerView attaches it, it falls back to the layout manager's default params, and for LinearLayoutManager those are wrap_content in both directions.

The size then comes from how wrap_content is measured. RecyclerView.LayoutManager.getChildMeasureSpec turns wrap_content into an UNSPECIFIED spec of size 0 in a direction the manager scrolls. In a direction it does not scroll, with a bounded parent, it becomes AT_MOST with the parent's size. A plain View measures through View.getDefaultSize, which returns the spec size for AT_MOST and the suggested minimum, here 0, for UNSPECIFIED. In a normal scrolling vertical list the hidden row is therefore as wide as the list and 0 high, so it is invisible. That is why the problem is easy to miss.

Now take a list whose layout manager has vertical scrolling turned off, which is a common trick for short filter lists inside a sheet or another scrolling container. Say the list is bounded to 600 pixels. The height spec for the hidden row is AT_MOST 600, and the bare View measures 600 pixels high: a blank block in the middle of the filters. Whether this screen's layout manager is set up that way still has to be checked. The factory should not depend on it either way, because its whole job for this type is to produce a row that vanishes.

The fix is to give the hidden view explicit RecyclerView.LayoutParams of 0 by 0. A fixed dimension of 0 maps to an EXACTLY 0 spec in both the scrolling and the non-scrolling path of getChildMeasureSpec. The row then measures 0 by 0 under every configuration. LinearLayoutManager accepts any RecyclerView.LayoutParams as they are. GridLayoutManager and StaggeredGridLayoutManager convert foreign params through generateLayoutParams, which copies width and height, so the zero size survives that too. In the bounded 600-pixel case the row goes from 600 pixels high to 0. In the ordinary scrolling case it goes from full width and 0 high to 0 by 0. That difference cannot be seen, because the row was already empty.

I considered other ways. Setting the view to GONE does not help, because the linear layout manager still measures and places every child it gets from the adapter. Setting the height from the binder would spread a concern of view creation into binding and would run again on every bind. Forcing params inside the HiddenFilterItemViewHolder constructor would silently overwrite params on any view someone passes in. The constructor is public, so it should keep doing only what it does now. A small private static helper in the factory, createHiddenView(Context), keeps the creation in one named place next to the switch. It also gives the reasoning a home in its Javadoc, in place of the inline comment that is now incomplete.

This needs an import of android.content.Context. The file-level comment and the class Javadoc should say that hidden rows get an explicit zero size. The holder's comment should point at where its view comes from. The exception for unknown types stays as it is, and so do the ITEM and EXPANDABLE_ITEM branches with their layouts. The binder only handles the expandable and option holders, so hidden rows were never bound and nothing there changes.

One edge case is item decorations. A divider decoration still adds its offsets around a zero-size row. That belongs to the decoration, not the factory, and is left alone. Recycling is unaffected: a recycled hidden holder keeps its view and its params, and it only ever comes back for HIDDEN_ITEM.

A test should create a holder for HIDDEN_ITEM and check that its itemView's layout params are RecyclerView.LayoutParams with width and height 0. An instrumented test should also lay out a list with a non-scrolling linear layout manager and a bounded height, holding one option, one hidden row and another option. It should check that the hidden row's measured height is 0 and that the two options sit directly next to each other.

@@ -2,10 +2,12 @@
  * Turns the adapter's integer view types into filter-list view holders, each built on a newly
  * inflated or created view. Each holder looks up its child views once, in its constructor, and
  * exposes them as public final fields for a binder to fill. The three supported types pair with
- * the ones FilterItem chooses, and any other type throws.
+ * the ones FilterItem chooses, and any other type throws. Hidden rows get an explicit zero size,
+ * so they take up no space whatever the layout manager does with wrap_content.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * Creates holders for the view types that FilterItem assigns: ITEM for an option row,
- * EXPANDABLE_ITEM for an expandable header, HIDDEN_ITEM for a hidden row.
+ * EXPANDABLE_ITEM for an expandable header, HIDDEN_ITEM for a hidden row of zero size.
  */
 public class FilterHolderFactory implements ItemHolderFactory {
 
@@ -42,16 +44,30 @@
                 return new ExpandableFilterItemViewHolder(layoutInflater.inflate(R.layout.filter_expandable_item_view, parent, false));
             // hidden item
             case RecyclerItemType.HIDDEN_ITEM:
-                // A bare View with no layout or content, so a hidden row draws nothing.
-                View view = new View(parent.getContext());
-                return new HiddenFilterItemViewHolder(view);
+                return new HiddenFilterItemViewHolder(createHiddenView(parent.getContext()));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
     /**
-     * Holds no child views, because the hidden row has nothing to bind.
+     * Creates the view for a hidden row: a bare View with no content, so it draws nothing, and
+     * with layout params fixed at zero width and zero height, so it takes no space.
+     * Without explicit params RecyclerView falls back to the layout manager's defaults, which
+     * are wrap_content, and a plain View measured against an AT_MOST spec takes the whole
+     * offered size. That happens in any direction the layout manager does not scroll, so with
+     * scrolling turned off a hidden row would fill the list's height instead of vanishing.
+     */
+    private static View createHiddenView(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
+    }
+
+    /**
+     * Holds no child views, because the hidden row has nothing to bind. The factory builds its
+     * view with createHiddenView, so the row has zero size; a view passed in directly keeps
+     * whatever layout params it already carries.
      */
     public static class HiddenFilterItemViewHolder extends RecyclerView.ViewHolder {
 
